Asking an orphan query for its SQL is not repeatable for installations. When the entity is a facility with category "00000", the first request wipes that category from the caller's own entity. A second request on the same query then silently produces the ordinary facility search, and anything that reads or copies the entity afterwards no longer sees an installation. Building the SQL should leave the entity's category as the caller set it, even when building fails, and repeated requests should give the same statement. The SQL from a first request must stay the same, as must ordinary facilities and other tables.

The fault is that getSQL reads the entity to decide what to build and then alters what it has just read. In the installation branch it sets isInstallation, picks the alias INST and calls fac.setCategory(null) on the very Facility the caller handed in. Nothing puts the value back. The comment beside that call admits the result: a later getSQL on the same query sees null and takes the FACILITY branch. A method that looks like a getter therefore gives two different answers, and the second is a plausible but wrong search, not an error.

Take a Facility with category "00000". Under the present lines the first getSQL uses INST and leaves the category null; the second finds null, goes down the FACILITY branch and builds a search for ordinary facilities. With the new lines both calls find "00000", both use INST and both return the same text. A Facility with category "12345" never reaches the clearing call, so its criteria come from the same addCriteria call with the same arguments as now.

The damage also reaches past this class, because the entity is shared. The session bean calls getSQL, and it also builds a fresh OrphanQuery from the table name and properties of an existing query's entity. If such a copy is taken after the SQL has been built once, it starts from an entity that has lost its category, so it probably searches ordinary facilities as well. Whether today's call order ever hits this still has to be checked, but the class should not depend on callers getting the order right.

The clearing does have a purpose, so I can't simply drop it. The category would then go through addCriteria with the other properties and come back as one more condition on the INST alias. The installation statement probably fixes the category itself, so that would be redundant at best, and it would change the text that a first call returns today. I want the criteria to be built without the category, exactly as now, and the entity to come out untouched.

Remembering the installation decision in a field at construction is the other obvious route. It would make the second statement right, but the entity would still lose its category, so readers and copies would still be misled. It would also go stale if a caller set the category between construction and getSQL, and it would add state to a class that is Serializable. Taking the category out of a copy of the properties is tempting too, but it would tie this class to how those properties are keyed, which is the entity's business.

So I hold the category back only while the criteria are being built. A small private method remembers the value, sets it to null, calls addCriteria, and restores it in a finally block. The finally matters: if building the criteria throws, the caller should still get its entity back intact. It is safe to restore at that point because addCriteria returns a finished String, so nothing later in getSQL needs the cleared state. The branch that picks the alias then only decides, and the line that starts the sql variable chooses between the new method and the existing direct call.

One limit remains. While the criteria are being built the entity briefly has no category, so two threads working on the same entity at once could still disturb each other. That exposure exists today in a worse form, since the value never comes back, and I don't think a lock belongs here. The comment on getSQL should promise only what holds: the category is back when the method returns.

A test should build an installation query, call getSQL twice and compare the two arrays by content, then check that getCategory on the entity still gives "00000". A second query made from the same entity after that should also yield the installation statement. For contrast, a facility with another category and one with none should each give equal text on both calls and keep their category as it was.

@@ -55,6 +55,11 @@
         return this.requestedFields;
     }
     
+    /**
+     * Builds the single orphan statement for the entity. The entity has its category back when this
+     * returns, so a further call gives the same statement and a Facility with category "00000"
+     * stays an installation for whoever reads it afterwards.
+     */
     @Override
     public String[] getSQL()
     {
@@ -75,10 +80,8 @@
             {
                 isInstallation  = true;
                 alias = "INST";   
-                // The category is cleared on the entity itself before its properties become
-                // criteria below. A later getSQL call on the same query sees null and takes the
-                // FACILITY branch.
-                fac.setCategory(null);
+                // The installation statement names the category itself, so the criteria below are
+                // built without it.
             }
             else
             {
@@ -96,7 +99,11 @@
                 selectClause += ", " + alias + "." + this.requestedFields[i];
         }
         
-        String sql = QueryByExampleHelper.addCriteria(alias, entity.getProperties());  
+        String sql;
+        if (isInstallation)
+            sql = getInstallationCriteria(alias);
+        else
+            sql = QueryByExampleHelper.addCriteria(alias, entity.getProperties());
         
         // Everything from the last " AND" onward is dropped: "X.A = 1 AND X.B = 2 AND " becomes
         // "X.A = 1 AND X.B = 2".
@@ -183,6 +190,27 @@
         sqls[0] = sql;
         return sqls;
     }
+    
+    /**
+     * Builds the criteria of an installation from all its properties except the category. The
+     * category is taken off the entity only while the criteria are built and is put back even if
+     * that fails.
+     */
+    private String getInstallationCriteria(String alias)
+    {
+        Facility fac = (Facility)this.entity;
+        String category = fac.getCategory();
+        
+        fac.setCategory(null);
+        try
+        {
+            return QueryByExampleHelper.addCriteria(alias, this.entity.getProperties());
+        }
+        finally
+        {
+            fac.setCategory(category);
+        }
+    }
 
     @Override
     public String getResultTableName()
